Several members of the session interface are spelled differently from their neighbours. Four query getters use a lower-case "getsdk", one getter abbreviates IngresosNoDepositados as IngsNoDep, and the lock check is estaBloqueadaDB while its siblings say BD. A caller who writes the name the way its neighbours are written gets a compile error and has to hunt for the odd spelling. Callers should be able to use the consistent spelling and reach exactly the same query or lock check. Existing names and existing implementations must keep working unchanged.

Four getters are declared with a lower-case prefix: getsdkConsultaDepositosPorCuenta, getsdkConsultaIngresosNoDepositadosPorCuenta, getsdkConsultaIngresosNoDepositadosPorFolioDeposito and getsdkConsultaIngresosPendientesDeDepositar. The doc comment above the first already warns that a call written as getSdk does not compile against them. Next to them sits getSdkConsultaIngsNoDepPorFechaEmision, whose comment notes that it abbreviates what its siblings spell out. Further down, estaBloqueadaDB is documented as spelling DB where bloqueaBD and desbloqueaBD spell BD. The interface already knows about all three irregularities and only warns about them. A caller following the pattern of the neighbouring names still hits "cannot find symbol".

The cause is that these names are part of the contract, and the contract is implemented at least by TSdkSesionCompac_Stub, a remote stub built on CRemoteObject. Renaming the methods would break that stub, and probably the server-side implementation too. It could also change whatever method names the remote calls carry, which is a protocol I must not touch. The old names therefore have to stay exactly as they are.

What I want is a second, consistently spelled entry point for each of the six members that leads to the same place. I make each one a default method in the interface whose body simply returns the result of the original. Concretely, getSdkConsultaDepositosPorCuenta calls getsdkConsultaDepositosPorCuenta. The three IngresosNoDepositados and IngresosPendientes getters get getSdk-spelled twins, getSdkConsultaIngresosNoDepositadosPorFechaEmision calls getSdkConsultaIngsNoDepPorFechaEmision, and estaBloqueadaBD calls estaBloqueadaDB.

I considered declaring the new names as ordinary abstract methods instead. That would force every implementing class to add six methods. In the stub each would probably need a matching server method, so a spelling convenience would turn into a remote interface change. A default method runs on the caller's side of the stub and then calls the stub's existing method, so the remote call is the same one that happens today. Nothing about what goes over the wire changes. This does assume the project compiles at Java 8 or later, which is probably so but still has to be checked against the build settings.

Another option the comments suggest is to leave the code alone and improve the warnings. But the warnings are already there, and they have not made the odd names easier to call. The aliases solve the problem at the point of use, and the comments then only need to say that both spellings exist.

The aliases declare throws Exception and return the same type as the original, ISdkConsultaTabla for the getters and ISdkRecurso for the lock check. Whatever the original returns, null included, passes through untouched. Whatever it throws propagates as the same exception object, because the alias neither catches nor wraps. Whether a repeated call yields the same query object still depends on the implementation, as the comment near the top of the getters says, and the alias inherits that rather than changing it.

Some comments become false or incomplete and have to be mended. The comment above getsdkConsultaDepositosPorCuenta says a getSdk call will not compile. It will now, so the comment instead says that each of the four has a getSdk-spelled default alias and that implementations keep overriding only the lower-case name. The IngsNoDep comment gains a sentence naming the long-form alias, and the estaBloqueadaDB comment names estaBloqueadaBD. The file header says the interface holds no state. That stays true, but I add a sentence saying its only default methods are these delegating aliases, so a reader does not assume behaviour lives in the interface.

Take the example of a caller that holds a session from the stub and writes session.getSdkConsultaDepositosPorCuenta(). Today that fails to compile. With the change, it runs the default body, which calls the stub's getsdkConsultaDepositosPorCuenta and returns its ISdkConsultaTabla, the same result the lower-case call gives. Likewise session.estaBloqueadaBD() today is a compile error. Afterwards it returns exactly what session.estaBloqueadaDB() returns for the current lock state. Existing calls such as session.estaBloqueadaDB() or session.getsdkConsultaIngresosPendientesDeDepositar() compile and behave exactly as before, because those declarations are untouched.

For edge cases, an implementing class could already declare a public method with one of the new names and the same signature. It would then override the default, which is legal and keeps its own behaviour. A clash would arise only if such a method existed with an incompatible return type, and nothing suggests one does, though it is worth confirming by compiling the stub. The six aliases are not distinct queries or lock checks, so no list of supported queries changes.

A test should use a small fake implementation of the interface that returns a distinct marker object from each original method and counts calls. It should assert that each alias returns that identical reference and triggers exactly one call of its original. It should also assert that an exception thrown by the original arrives unchanged through the alias, and that a null from estaBloqueadaDB comes back as null from estaBloqueadaBD.

@@ -5,7 +5,8 @@
  * and lockResource/unlockResource methods for the database, tables, records and TSdkResource
  * objects. Every method declares the checked Exception, so each call site must catch it or declare
  * it. As an interface it holds no state; whatever these calls share is kept by the implementing
- * class.
+ * class. Its only default methods are spelling aliases for a few query getters and for
+ * estaBloqueadaDB; each calls the original method and adds no behaviour of its own.
  */
 package conexion;
 import acumulado.saldocuenta.ISdkSaldoCuenta;
@@ -505,10 +506,19 @@
    * This getter and three others nearby, getsdkConsultaIngresosNoDepositadosPorCuenta,
    * getsdkConsultaIngresosNoDepositadosPorFolioDeposito and
    * getsdkConsultaIngresosPendientesDeDepositar, spell sdk in lower case. Java method names are
-   * case-sensitive, so a call written as getSdk will not compile against them.
+   * case-sensitive, so each of the four has a default alias spelled getSdk that calls the
+   * lower-case getter and returns whatever it returns. Implementations keep overriding only the
+   * lower-case name.
    */
   public ISdkConsultaTabla getsdkConsultaDepositosPorCuenta() throws Exception;
 
+  /**
+   * Spelled with getSdk like its siblings; delegates to getsdkConsultaDepositosPorCuenta.
+   */
+  public default ISdkConsultaTabla getSdkConsultaDepositosPorCuenta() throws Exception {
+    return getsdkConsultaDepositosPorCuenta();
+  }
+
   public ISdkConsultaTabla getSdkConsultaDepositosPorFechaAplicacion() throws Exception;
 
   public ISdkConsultaTabla getSdkConsultaDiariosEspecialesPorCodigo() throws Exception;
@@ -525,12 +535,33 @@
 
   public ISdkConsultaTabla getsdkConsultaIngresosNoDepositadosPorCuenta() throws Exception;
 
+  /**
+   * Delegates to getsdkConsultaIngresosNoDepositadosPorCuenta.
+   */
+  public default ISdkConsultaTabla getSdkConsultaIngresosNoDepositadosPorCuenta() throws Exception {
+    return getsdkConsultaIngresosNoDepositadosPorCuenta();
+  }
+
   public ISdkConsultaTabla getSdkConsultaIngresosNoDepositadosPorFechaAplicacion() throws Exception;
 
   public ISdkConsultaTabla getsdkConsultaIngresosNoDepositadosPorFolioDeposito() throws Exception;
 
+  /**
+   * Delegates to getsdkConsultaIngresosNoDepositadosPorFolioDeposito.
+   */
+  public default ISdkConsultaTabla getSdkConsultaIngresosNoDepositadosPorFolioDeposito() throws Exception {
+    return getsdkConsultaIngresosNoDepositadosPorFolioDeposito();
+  }
+
   public ISdkConsultaTabla getsdkConsultaIngresosPendientesDeDepositar() throws Exception;
 
+  /**
+   * Delegates to getsdkConsultaIngresosPendientesDeDepositar.
+   */
+  public default ISdkConsultaTabla getSdkConsultaIngresosPendientesDeDepositar() throws Exception {
+    return getsdkConsultaIngresosPendientesDeDepositar();
+  }
+
   public ISdkConsultaTabla getSdkConsultaIngresosPorCodigoPersona() throws Exception;
 
   public ISdkConsultaTabla getSdkConsultaIngresosPorCuenta() throws Exception;
@@ -540,10 +571,19 @@
   public ISdkConsultaTabla getSdkConsultaIngresosPorFechaEmision() throws Exception;
 
   /**
-   * The name uses IngsNoDep where its sibling getters spell IngresosNoDepositados, so a search for
-   * the longer form misses this one.
+   * The name uses IngsNoDep where its sibling getters spell IngresosNoDepositados. The default
+   * alias getSdkConsultaIngresosNoDepositadosPorFechaEmision calls this getter, so either name
+   * reaches the same query; implementations still override only this short name.
    */
   public ISdkConsultaTabla getSdkConsultaIngsNoDepPorFechaEmision() throws Exception;
+
+  /**
+   * Spelled like its IngresosNoDepositados siblings; delegates to
+   * getSdkConsultaIngsNoDepPorFechaEmision.
+   */
+  public default ISdkConsultaTabla getSdkConsultaIngresosNoDepositadosPorFechaEmision() throws Exception {
+    return getSdkConsultaIngsNoDepPorFechaEmision();
+  }
 
   public ISdkConsultaTabla getSdkConsultaMonedasTodas() throws Exception;
 
@@ -874,10 +914,18 @@
   public ISdkRecurso estaBloqueadoRegistro(String aTabla, int aCodigo) throws Exception;
 
   /**
-   * The name spells DB, while bloqueaBD and desbloqueaBD spell BD, so matching these methods by
-   * text misses one side.
+   * The name spells DB, while bloqueaBD and desbloqueaBD spell BD. The default alias
+   * estaBloqueadaBD calls this method, so the BD spelling works too; implementations still
+   * override only estaBloqueadaDB.
    */
   public ISdkRecurso estaBloqueadaDB() throws Exception;
+
+  /**
+   * Spelled BD like bloqueaBD and desbloqueaBD; delegates to estaBloqueadaDB.
+   */
+  public default ISdkRecurso estaBloqueadaBD() throws Exception {
+    return estaBloqueadaDB();
+  }
 
   /**
    * getContextoEmpresa, getContextoGeneral and getDriverEmpresa return the CDbProviderContext and
